The Jenkins parameter tab in the debug panel gives each top-level parameter exactly one row. When a parameter holds an object or a list, that row shows the whole structure as a single run of JSON text, so finding one setting inside it means reading braces and quotes on a phone screen. Nested parameters should instead be broken out into one row per individual value, with the key showing where the value sits, e.g. build.id or abis[0]. Plain parameters and empty objects or lists should look as they do today, and order should be kept.

The loop that builds the rows walks the top-level keys of the parsed object, calls optString on each and adds one InfoData with type 1. That is fine for strings, numbers and booleans. For a parameter that is itself an object or an array, optString returns the serialised form, and the comment in the loop says as much: non-string values appear in their string form. The tab exists so that somebody can check what a build was made with, and a serialised blob in the value column is the least useful way to answer that.

Take the parameters {"branch":"main","build":{"id":42,"abis":["arm64-v8a","x86"]}}. At present this gives two rows: branch with main, and build with {"id":42,"abis":["arm64-v8a","x86"]}. What I want is four: branch with main, build.id with 42, build.abis[0] with arm64-v8a and build.abis[1] with x86. Each value then stands alone beside a key that says exactly where it came from.

The simplest alternative is to keep one row and pretty-print the nested value with an indented toString. I decide against it because it leans on the row layout coping with tall multi-line text, which I would have to check, and because the reader still has to match braces. Section headings for each nested object would look tidy, but they would probably need another row type, and the only type this loop uses is 1. I do not want to guess at what InfoAdapter does with other numbers. Flattening into paths needs nothing from the adapter beyond more rows of the kind it already receives.

The natural shape is a small recursion. One function takes a path, a value and the list being filled, and picks by type: an object goes to a helper that extends the path with a dot and the member name, an array goes to a helper that extends it with the index in brackets, and anything else becomes a row. The loop over the top-level keys stays where it is and starts the recursion with the bare key, so plain parameters keep the key they have now. Reading with opt rather than optString is necessary, because the type has to survive until that choice is made.

Plain values must not change their text. A string's toString is the string itself, and numbers and booleans convert the same way optString converts them. An explicit JSON null is worth a thought: opt hands back the JSONObject.NULL object, whose toString is null as text, and that matches what Android's optString gives for it. The value parameter is nullable since opt can return null in general, but every key comes from keys() and every index is below length(), so that case should not arise here.

Empty containers are the trap in any flattening. An empty object has no members to recurse into, so a naive version would silently drop the parameter, and a tab that hides a parameter is worse than one that shows it awkwardly. Both helpers therefore check length() first and add a single row with the container's own string form. A parameter such as {"extras":{}} keeps its row extras with {}, and an empty list keeps [], at the top level and at any depth.

Order follows from walking depth first: the rows of a nested parameter take the place its single row had, members come in the order keys() yields them, and list items come by index. Two different structures can in theory produce the same path, for instance a top-level key that is literally build.id next to a build object with an id. Both rows still appear, since the list does not merge anything, so I accept the ambiguity rather than add quoting that makes every ordinary path harder to read. Recursion depth is bounded by how deeply the parameters are nested, which for build settings is small.

Longer keys have one visible side effect. The key column is given a minimum width of 110dp so that values line up, and a path such as build.abis[0] may need more than a short name does. I leave the minimum alone, since raising it would take space from values in every build, and only make the comment honest about wider paths. DebugActivity constructs the view and calls initView and release, and none of those signatures move.

A test should pin down the four-row example with its keys, values and order, then a flat object whose rows are identical to today's, then an empty object and an empty list both at the top level and nested. An array of objects, giving keys like stages[0].name, is worth including because it crosses both helpers. The row building is private, so such a test probably has to go through the view or wait until the function is given wider visibility, which I do not do here.

@@ -2,7 +2,8 @@
  * Debug-panel tab that shows the build parameters carried in BuildConfig.JENKINS_PARAMS as key and
  * value rows. initView inflates the plugin list layout, gives it a vertical LinearLayoutManager,
  * and hands an InfoAdapter the rows built by getData. getData repairs the string's encoding and
- * parses it as JSON.
+ * parses it as JSON. Parameters that hold objects or lists are broken out into one row per value,
+ * keyed by the path to that value, e.g. build.id or abis[0].
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,6 +18,7 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -38,7 +40,7 @@
 
             val adapter = InfoAdapter(activity)
             // The key column gets a minimum width of 110dp, converted to pixels, so values line
-            // up.
+            // up. Paths of nested values may need more than that.
             adapter.setKeyMinWidth(MScreen.dp2px(110))
             adapter.updateData(getData())
 
@@ -64,9 +66,8 @@
         }
         val paramList = ArrayList<InfoData>()
         for (key in jsonObject.keys()) {
-            // Non-string values appear in their string form, and every row is created with type 1.
-            val value = jsonObject.optString(key)
-            paramList.add(InfoData(key, value, 1))
+            // opt keeps the value's type, so nested objects and lists can be told from plain values.
+            addRows(key, jsonObject.opt(key), paramList)
         }
         return paramList
     }
@@ -77,4 +78,38 @@
     override fun release() {
 
     }
+
+    /**
+     * Adds the rows for the value found at [path]. Objects and lists are expanded recursively,
+     * any other value appears in its string form. Every row is created with type 1.
+     */
+    private fun addRows(path: String, value: Any?, rows: ArrayList<InfoData>) {
+        when (value) {
+            is JSONObject -> addObjectRows(path, value, rows)
+            is JSONArray -> addArrayRows(path, value, rows)
+            else -> rows.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
+    private fun addObjectRows(path: String, json: JSONObject, rows: ArrayList<InfoData>) {
+        if (json.length() == 0) {
+            // Nothing to expand, but the parameter itself must stay visible.
+            rows.add(InfoData(path, json.toString(), 1))
+            return
+        }
+        for (key in json.keys()) {
+            addRows("$path.$key", json.opt(key), rows)
+        }
+    }
+
+    private fun addArrayRows(path: String, array: JSONArray, rows: ArrayList<InfoData>) {
+        if (array.length() == 0) {
+            // Same as for an empty object: keep one row for it.
+            rows.add(InfoData(path, array.toString(), 1))
+            return
+        }
+        for (index in 0 until array.length()) {
+            addRows("$path[$index]", array.opt(index), rows)
+        }
+    }
 }
